The paged title list can switch between rows and a grid while it is on screen, either because the window stops or starts being compact or because the list-view setting changes. Each layout remembers only its own scroll position, so a reader deep in the rows lands wherever the grid was last left, often at the top, and the same happens the other way round. Switching layouts should keep the reader's place: the title at the top before the switch should be on screen after it, including across a recreated screen. Returning to a screen whose layout has not changed must still restore its own position.

The choice between rows and grid comes down to `asRows`, which is true only when the window is compact and `listView` equals `ListView.COLUMN`. Each layout is driven by its own state object, and nothing connects the two. When `asRows` flips, the incoming layout opens at whatever its own state last held, which has no relation to what the reader was looking at a moment earlier.

Take a reader in rows whose first visible item is 40, with a grid that has never been scrolled. The device unfolds, `isCompact` becomes false, `asRows` becomes false, and today the grid opens at item 0. With the new behaviour the grid is told to scroll to item 40. If it happens to fit three columns, that item sits in the line that begins at 39, so the title is on screen even though it is not the first cell.

The index is the right thing to carry. The rows emit one slot per paged item, with the load-state footer after them, and the grid also ends with its footer; I take its slots to be the same paged items in the same order, so an index means the same title in both. The pixel offset is another matter: a row and a card probably have different heights, so an offset from one would be noise in the other. I therefore pass only the first visible index and let the incoming layout align to it.

The obvious shortcut, a single shared scroll state, is not available, since `LazyListState` and `LazyGridState` are different types and both come in as parameters. Asking callers to synchronise them would repeat the work at each call site, and a caller would need to know how `asRows` is decided. The decision is made here, so the hand-over belongs here too, in a small private composable that leaves the signature of `ContentList` alone.

The trap is the setting's initial value. `listView` is `ListView.COLUMN` until the flow emits, so on a compact window with a different stored setting the list starts as rows and then turns into the grid, without the reader having switched anything. Suppose such a reader comes back to a grid restored at item 60 while the row state is at 0. A naive hand-over would see rows followed by grid and drag the grid to 0, which is worse than today. I need to tell a provisional layout from a real one, so the collected value starts as null and is still treated as `COLUMN` when choosing the layout. What is drawn before the first emission stays as it is, and in this example the grid stays at 60.

A layout counts as settled once the setting has arrived, or at once when the window is not compact, because then the setting has no say. I also wait for `items.itemCount` to be above zero, since scrolling a layout that has no titles yet would probably lose the index. If the layout flips during an empty refresh, the hand-over simply waits until there are items.

The last settled layout has to survive recreation, because a rotation can rebuild the whole composition and the window class may change exactly then. I keep it with `rememberSaveable`, as a nullable Boolean whose null means that no settled layout has been shown yet. The first settled layout is only recorded, never scrolled. For a rotation to work, the callers' scroll states have to be saved as well; they probably are, but that should be checked at the call sites.

The scroll runs in a `LaunchedEffect` keyed on `asRows` and the settled flag. The index is read inside the effect and not during composition, so ordinary scrolling does not recompose the list. `scrollToItem` jumps without animating, although a frame at the old position may be visible before it takes hold. I record the new layout only after the scroll, so if the layout flips straight back while the scroll is still pending, the effect finds the layout it already knew and leaves that position untouched. A caller that observes either state will notice that the incoming one now moves on a switch.

One small drift remains: going from 40 to a three-column grid and back gives 39, the start of that grid line, and further switches stay there. Tests should pin down rows to grid and grid to rows with a deep index, a provisional rows phase followed by a grid that keeps its restored position, a switch while the item count is zero that takes effect once items arrive, and a state restoration in which the window class changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged source either as a row list or as a grid, keyed by source.key. Rows need both a
  * compact window and the stored list-view setting, which is read as a flow and counts as COLUMN
- * until it emits. Each layout keeps its own scroll state, passed in by the caller. Both layouts
- * end with appendLoadState.
+ * until it emits. Each layout keeps its own scroll state, passed in by the caller; when the layout
+ * switches, the incoming one is moved to the item that was at the top of the outgoing one. Both
+ * layouts end with appendLoadState.
  */
 package org.cyvolor.talrano.shared.ui.templates
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.itemKey
@@ -41,13 +46,21 @@
     isCompact: Boolean,
     onNavigate: (String, Kind) -> Unit
 ) {
-    val listView by preferences.listViewFlow.collectAsStateWithLifecycle(ListView.COLUMN)
+    // Null until the stored setting has been read; the layout counts that as COLUMN.
+    val listView by preferences.listViewFlow.collectAsStateWithLifecycle<ListView?>(null)
     val items = source.items
     // The when has no else branch, so any new ContentViewType value fails to compile until it gets
     // a branch here.
     val asRows = when (viewType) {
-        ContentViewType.ADAPTIVE_ITEM -> isCompact && listView == ListView.COLUMN
+        ContentViewType.ADAPTIVE_ITEM -> isCompact && (listView ?: ListView.COLUMN) == ListView.COLUMN
     }
+    KeepPlaceAcrossLayouts(
+        asRows = asRows,
+        // Outside a compact window the setting has no say, so there is no need to wait for it.
+        isSettled = (listView != null || !isCompact) && items.itemCount > 0,
+        lazyListState = lazyListState,
+        lazyGridState = lazyGridState
+    )
     if (asRows) {
         LazyColumn(state = lazyListState, contentPadding = contentPadding) {
             // A null slot means the item has not loaded yet, and it draws nothing.
@@ -77,3 +90,31 @@
         }
     }
 }
+
+/**
+ * Scrolls the incoming layout to the first visible item of the outgoing one when [asRows] changes.
+ * Nothing happens while [isSettled] is false, so a provisional layout never moves the real one.
+ */
+@Composable
+private fun KeepPlaceAcrossLayouts(
+    asRows: Boolean,
+    isSettled: Boolean,
+    lazyListState: LazyListState,
+    lazyGridState: LazyGridState
+) {
+    // The last settled layout, or null before there was one. Saved, as a rotation can switch it.
+    var shownAsRows by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(asRows, isSettled) {
+        if (!isSettled) return@LaunchedEffect
+        val previous = shownAsRows
+        if (previous != null && previous != asRows) {
+            // Only the index carries over: rows and cards differ in height, so an offset would not fit.
+            if (asRows) {
+                lazyListState.scrollToItem(lazyGridState.firstVisibleItemIndex)
+            } else {
+                lazyGridState.scrollToItem(lazyListState.firstVisibleItemIndex)
+            }
+        }
+        shownAsRows = asRows
+    }
+}
